Pressing OK in the properties dialogs always closes them, even when the settings cannot be taken over. A page that is invalid or turns down OK is ignored. If one page's change cannot be carried out, the changes from all the other pages are silently lost with it. OK should close the dialog only when every opened page can be applied. Otherwise the dialog stays open on the page in question with an audible signal, nothing is changed in the design, and no page stores anything until all pages' changes are known to be usable. A page with an empty change must not hold back the rest.

The present okPressed walks over the nodes in pre-order, and for each page that exists it asks a VME page for its update command, adds that command to one CompoundCommand, and calls performOk. After the loop it executes the compound if there is anything in it and an editor is set. Then it records the last page, sets the return code to OK and closes. Nothing along that path can stop the close.

That leaves three ways for a page to object without being heard. The first is validity: isValid is part of the page interface, but the loop never asks for it. The second is performOk, which returns a boolean exactly so that a page can refuse, and the loop throws that result away. The third is less obvious and does the most harm, because it concerns the command itself.

A GEF CommandStack does not run a command whose canExecute is false; it simply returns. A CompoundCommand answers false as soon as one of its parts does. Since all pages share one compound here, a single part that cannot run disables the whole set. The size check before execute does not help, because the compound is not empty. The user sees a normal OK, and no page's change reaches the design.

Take two opened pages, where the first gives a command that can run and the second gives one whose canExecute returns false. Under the present lines, commands.size() is 2, execute is called, the stack declines, and the dialog closes with return code OK although neither change is made. Under the new lines, collecting stops at the second page, no performOk is called, nothing is executed, and the second page comes to the front with the dialog still open.

A second example: both commands can run, but the second page's performOk returns false. Today the value is dropped, both commands run, and the dialog closes. With the new code, the node of the second page comes back from the performOk step, okPressed shows that page and returns before it reaches the command stack. The compound that was built is discarded, and the next OK builds a fresh one from whatever the pages then hold.

I could delegate to the superclass okPressed, which has its own handling of refusals. The existing comment states that the close deliberately happens without it, and the superclass knows nothing about update commands. Mixing the two would make it hard to say which part runs when. It is clearer to keep this method in charge and give it the missing answers.

Another option is to execute each page's command separately, so that a bad one would not affect the others. I reject that because the single compound is there for a reason: the stack receives one command with one label, so one undo takes back the whole dialog. VmeMacroPropertyDialog supplies a message for that label. Separate execution would also still close the dialog on a change that is quietly lost.

So I split the work into three passes over the created pages: validity first, then commands, then performOk. Each pass returns the node that objects, or null. The order goes from the question with the least effect to the one with the most. As a result no page is asked to store anything before every page is valid and every command is known to be executable.

This does alter the interleaving. Today the first page gets performOk before the second page is asked for its command; afterwards all commands are created before any performOk. Within one page the sequence stays the same, with createUpdateCommand before performOk, which is the part a page is likely to rely on. A page whose command depends on another page's performOk would be affected, which is improbable but worth checking in the concrete pages. The header comment also claims that performOk follows execution, whereas the loop calls it earlier, so I correct that text.

The empty compound needs its own rule. A CompoundCommand without parts reports that it cannot execute, so a page that returns one to mean "no change" would block OK under a plain canExecute check. Today it is worse than harmless, since it disables the compound it is added to. I treat it like null: it is skipped, and the other pages' commands go through.

When there is no editor, the present code executes nothing and still closes, and its comment says so. I keep that by checking canExecute only when an editor is set; a command that is never going to run should not hold the dialog open. Validity and performOk are still respected in that case, because they concern the page rather than the command stack.

Bringing the page forward uses showPage from the preference dialog, followed by selecting the node in the tree so the two agree. showPage returns false when the current page does not permit leaving it. In that case the tree selection must not move either, and staying is acceptable because the current page needs attention too. I add a beep, since the refusing page may already be in front and OK would otherwise appear dead. A worded message would be better, but it needs a new translated text, and hard-coding an English one would go against the way the title is looked up through Messages.

One limit remains. If the first page accepts performOk and a later one refuses, the first page has already done whatever its performOk does, and Cancel will not take that back. The interface offers no trial run, so I cannot avoid it here, but checking validity and commands beforehand keeps the case rare. It also means performOk can be called again on the same page at the next OK, which pages probably tolerate, since it just takes over their current values. The last visited page is recorded only once the dialog really closes.

A test should use stub pages that count their calls. It should pin down that an invalid page leads to no createUpdateCommand and no performOk anywhere, that an unexecutable command leads to no performOk and an untouched command stack, and that a false performOk keeps the stack untouched and the dialog open. It should also cover an empty compound beside a normal command, where the normal one runs, and the plain case where all pages agree, which still gives one command on the stack and return code OK.

@@ -1,9 +1,11 @@
 /*
  * Base class for the VME properties dialogs. Subclasses supply the first page, title name, command
- * label and page sorter. On OK, each AbstractVmePropertiesPage may give a command; these are
- * combined into one CompoundCommand and executed on the design page's command stack, then every
- * created page gets performOk. On both OK and cancel, the class name of the current page is stored
- * on the selected model object, and subclasses use it as the next default page.
+ * label and page sorter. On OK, every created page must be valid, then each
+ * AbstractVmePropertiesPage may give a command, then every created page gets performOk. If no page
+ * objects, the commands are executed as one CompoundCommand on the design page's command stack and
+ * the dialog closes; otherwise the objecting page is shown and the dialog stays open. When the
+ * dialog closes by OK or cancel, the class name of the current page is stored on the selected model
+ * object, and subclasses use it as the next default page.
  */
 package com.ibm.hats.vme.properties;
 
@@ -11,7 +13,9 @@
 import com.ibm.hats.vme.editor.VmeEditor;
 import com.ibm.hats.vme.model.PropertyAwareModelObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.gef.EditPart;
@@ -22,6 +26,7 @@
 import org.eclipse.jface.preference.PreferenceManager;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.widgets.Composite;
@@ -90,34 +95,32 @@
 
   /**
    * 
+   * Closes the dialog only when no created page objects. Otherwise the objecting page is shown, the
+   * dialog stays open and no command is executed.
+   *
    * @see org.eclipse.jface.preference.PreferenceDialog#okPressed()
    */
   protected void okPressed()
   {
-    // collects cmds from all pages and executes them using the design page's
-    // cmd stack
-    Iterator nodes = getPreferenceManager().getElements(PreferenceManager.PRE_ORDER)
-      .iterator();
+    List<IPreferenceNode> nodes = getCreatedNodes();
     // All page commands go into one compound command, so the design page's command stack receives
     // a single command labelled by the subclass.
     CompoundCommand commands = new CompoundCommand(getUpdateCommandLabel());
-    while (nodes.hasNext()) {
-      IPreferenceNode node = (IPreferenceNode) nodes.next();
-      IPreferencePage page = node.getPage();
-      if (page != null) {
-        if (page instanceof com.ibm.hats.vme.properties.AbstractVmePropertiesPage) {
-          Command cmd = ((AbstractVmePropertiesPage) page).createUpdateCommand();
-          // A page returning null adds nothing, for example a recognition page with no reported
-          // change.
-          if (cmd != null) {
-            commands.add(cmd);
-          }
-        }
-        // performOk is called for every page that was created, including pages that are not VME
-        // pages.
-        page.performOk();
-      }
-    }
+
+    // performOk comes last, so no page stores anything while another one is invalid or has a
+    // command that cannot be executed.
+    IPreferenceNode refusingNode = findInvalidNode(nodes);
+    if (refusingNode == null) {
+      refusingNode = collectUpdateCommands(nodes, commands);
+    }
+    if (refusingNode == null) {
+      refusingNode = performOkOnPages(nodes);
+    }
+    if (refusingNode != null) {
+      showRefusingPage(refusingNode);
+      return;
+    }
+
     // With no commands or no editor, nothing is executed, but the dialog still closes with OK.
     if (commands.size() > 0 && getVmeEditor() != null) {
       getVmeEditor().getDesignPage().getCommandStack().execute(commands);
@@ -137,10 +140,74 @@
     super.cancelPressed();
   }
   
+  /**
+   * Returns the first node whose page is not valid, or null when all are valid.
+   */
+  private IPreferenceNode findInvalidNode(List<IPreferenceNode> nodes)
+  {
+    for (IPreferenceNode node : nodes) {
+      if (!node.getPage().isValid()) {
+        return node;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Adds the update command of each VME page to the given compound command. Returns the first node
+   * whose command cannot be executed, or null when all commands were added.
+   */
+  private IPreferenceNode collectUpdateCommands(List<IPreferenceNode> nodes,
+    CompoundCommand commands)
+  {
+    for (IPreferenceNode node : nodes) {
+      IPreferencePage page = node.getPage();
+      if (page instanceof AbstractVmePropertiesPage) {
+        Command cmd = ((AbstractVmePropertiesPage) page).createUpdateCommand();
+        // A page returning null or an empty compound command has no change to add.
+        if (cmd == null
+          || (cmd instanceof CompoundCommand && ((CompoundCommand) cmd).isEmpty())) {
+          continue;
+        }
+        // The command stack ignores a compound command if any part of it cannot be executed, which
+        // would lose the changes of all pages. Without an editor nothing is executed anyway.
+        if (getVmeEditor() != null && !cmd.canExecute()) {
+          return node;
+        }
+        commands.add(cmd);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Calls performOk on every created page, including pages that are not VME pages. Stops at the
+   * first page that refuses and returns its node, or returns null when all accept.
+   */
+  private IPreferenceNode performOkOnPages(List<IPreferenceNode> nodes)
+  {
+    for (IPreferenceNode node : nodes) {
+      if (!node.getPage().performOk()) {
+        return node;
+      }
+    }
+    return null;
+  }
+
   abstract protected String getUpdateCommandLabel();
   abstract protected ViewerSorter getViewerSorter();
   abstract protected String getObjectName();
   
+  private void showRefusingPage(IPreferenceNode node)
+  {
+    // showPage fails when the current page does not allow leaving it. The user then stays there,
+    // and the tree selection must not move either.
+    if (showPage(node)) {
+      getTreeViewer().setSelection(new StructuredSelection(node), true);
+    }
+    getShell().getDisplay().beep();
+  }
+
   protected void updateModelWithLastPropertiesPage()
   {
    PropertyAwareModelObject model = getModelObject();
@@ -148,6 +215,23 @@
     model.setLastPropertiesPage(getCurrentPage().getClass().getName());
   }
   abstract protected String getDefaultPropertiesPage();
+
+  /**
+   * Returns the nodes whose page has been created, in pre-order.
+   */
+  private List<IPreferenceNode> getCreatedNodes()
+  {
+    List<IPreferenceNode> created = new ArrayList<IPreferenceNode>();
+    Iterator nodes = getPreferenceManager().getElements(PreferenceManager.PRE_ORDER)
+      .iterator();
+    while (nodes.hasNext()) {
+      IPreferenceNode node = (IPreferenceNode) nodes.next();
+      if (node.getPage() != null) {
+        created.add(node);
+      }
+    }
+    return created;
+  }
 
   /**
    * Returns the first selected EditPart's model when it is a PropertyAwareModelObject, otherwise
